The offline game test can pass even when the second round never happens. Each round clicks the button on whatever dialog was shown last, and checks whatever save request came last. Both may belong to round one. The same stale dialog problem affects the headband choice, which is made right after an earlier dialog. Each round and the headband choice should be checked against their own dialog and their own saved record.

In the offline game test, each round of the loop calls onData and onState "passlevel". It then checks `BACKEND.last("saveTrainingRecord").param("version")` and clicks `iv_btn` on `ShadowDialog.getLatestDialog()`. `playWithoutHeadband` works the same way: it advances four seconds and clicks `tv_btn` on the latest dialog. The latest dialog is the one most recently shown, and Robolectric keeps returning it after it has been dismissed. `BACKEND.last` likewise returns the most recent matching request, however old. Suppose round 2 saved nothing and showed no dialog. The version check would then read round 1's request and still see "1", and the click would go to round 1's dismissed dialog. The loop would pass without the second round having happened. The headband helper has the same weakness: if the scan never gave up, it would click a button on whatever dialog came before.

I want a small helper that takes the dialog seen before the action. It returns the latest dialog only if that dialog is non-null, is a different instance, and is showing; otherwise it fails with a clear message. I considered checking only `isShowing()`. That would catch a dismissed dialog, but not a stale dialog that somehow stays open, so comparing identity against the earlier dialog is the sharper check. I keep the click logic as it is. The helper only decides which dialog is safe to click.

For the rounds, I remember the dialog shown before the loop (the headband one) and pass it into the helper. After each click, that round's dialog becomes the new "earlier". I also pin the saved record itself: after round `round`, `BACKEND.state().trainingRecords(parentId).size()` must equal `round`. That gives 1 after round one and 2 after round two. It agrees with the existing check at the end that the online pass brings the total to 3, which describes the records as "the two offline rounds and this online pass". For example, if round 2 saves nothing, today the version check still passes on round 1's request. With the count check it fails, expecting 2 but finding 1.

In `playWithoutHeadband`, I capture the latest dialog before advancing time. The headband dialog should only appear once the scan gives up during those four seconds, so the dialog from before is probably a different one, or null in a fresh test. The helper then rejects the case where nothing new appeared. Callers still call `playWithoutHeadband()` with no arguments, so the tests that use it do not change.

I update the comment above the loop so it says that each round must show its own dialog and add one record. I leave the other single `getLatestDialog` clicks alone. In those places an earlier dialog from the same test is either absent or would lack `iv_btn` and fail loudly, so they cannot pass silently the way the repeated round can.

@@ -196,13 +196,18 @@
         assertEquals("3", param.getString("mode"));
         // While the game goes on, each state and data call is answered with continue.
         assertEquals("continue", pageCalls(web, "onState", "loaded"));
-        // Each of the two rounds saves a record with version 1 and closes the result dialog.
+        // Each of the two rounds adds its own record with version 1 and shows its own result
+        // dialog, which is then closed; a dialog or request left from round 1 does not count.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         for (int round = 1; round <= 2; round++) {
             assertEquals("continue", pageCalls(web, "onData", "{\"score\":90,\"lvCostTime\":45}"));
             pageCalls(web, "onState", "passlevel");
+            assertEquals(round, BACKEND.state().trainingRecords(parentId).size());
             assertEquals("1", BACKEND.last("saveTrainingRecord").param("version"));
-            ShadowDialog.getLatestDialog().findViewById(R.id.iv_btn).performClick();
+            Dialog result = newDialog(earlier);
+            result.findViewById(R.id.iv_btn).performClick();
             settle();
+            earlier = result;
         }
         // After two passed rounds, plan item 2's endLevel is 3.
         assertEquals("3", BACKEND.state().planItems(parentId).get(2).get("endLevel").getAsString());
@@ -583,10 +588,21 @@
     static void playWithoutHeadband() {
         // Four seconds of fake time let the headband scan give up and show its dialog, whose
         // tv_btn chooses to play without the headband.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         advance(Duration.ofSeconds(4));
+        Dialog dialog = newDialog(earlier);
+        dialog.findViewById(R.id.tv_btn).performClick();
+        settle();
+    }
+
+    /**
+     * The dialog shown most recently, which must be showing and differ from the given earlier
+     * dialog; getLatestDialog alone would hand back a dismissed dialog when no new one appeared.
+     */
+    static Dialog newDialog(Dialog earlier) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_btn).performClick();
-        settle();
+        assertTrue("no new dialog shown", dialog != null && dialog != earlier && dialog.isShowing());
+        return dialog;
     }
 
     /** The system web view inside the X5 view (what loads pages and holds the bridge object under Robolectric). */
